A frozen map can still be changed. `putIfAbsent`, the two `replace` forms and the two-argument `remove` skip the freeze check that guards `put` and `remove`. That includes the shared `EMPTY` instance. `putIfAbsent` and `replace` also accept null keys and values, which `put` rejects. These four operations should follow the same freeze and null rules as `put` and `remove`, so freezing actually holds.

The map enforces freezing by overriding `clear`, `put`, `putAll` and `remove`. Each one calls `checkMutable` before it delegates to `LinkedHashMap`, and `put` also rejects null keys and values through `getClass`. The map interface has more ways to write, though. On current platforms `HashMap` implements `putIfAbsent`, `replace(key, value)`, `replace(key, old, new)` and `remove(key, value)` itself, probably through its internal node methods rather than by calling `put` or `remove`. Because of that, none of those calls reach the overrides here. A frozen instance, including the shared `EMPTY`, can be filled or changed through them, and the freeze only works for callers who happen to use the four guarded methods.

Take `EMPTY.putIfAbsent("a", "b")`. Today it goes straight to the inherited implementation, and `EMPTY` gains an entry that every other user of the shared instance then sees. After the fix, `checkMutable` runs first and reaches `FreezingSecret.generateFreezingSecret` exactly as `EMPTY.put("a", "b")` does. On a mutable map, `putIfAbsent("k", null)` currently stores a null value, and that breaks the assumption in `equals` and `hashValue` that values are non-null. With the new lines it fails at `obj2.getClass()` the same way `put("k", null)` fails.

I could make the inherited methods reach `put` by rewriting them in terms of `containsKey` and `put`, but that duplicates library logic and changes the atomic single-lookup behaviour. The simpler and more consistent route is to mirror `put`. Each new override calls `checkMutable`, repeats the `CharsetHolder.charset` read and `getClass` checks in the file's own style, and then defers to `super`. The existing return values and semantics stay untouched, so a mutable map behaves exactly as before for valid arguments.

For `replace(key, value)` and `putIfAbsent`, I check both the key and the new value, just as `put` does. For `replace(key, old, new)`, I check the key and the new value only. The guarded writes never store nulls, so a null expected value can only match a null value brought in through the copying constructor and otherwise simply yields false. The two-argument `remove` gets only `checkMutable`, matching the one-argument `remove`, which does no null checks. The compute, merge and `replaceAll` family would need functional-interface imports and is a larger step. I leave them out here and do not claim to cover them.

A test should freeze a map, for example by building it through the copying constructor, and assert that each of the four operations goes through the freezing path before the contents change. It should also confirm that `EMPTY` stays empty after each call. On a mutable map, it should pin down that `putIfAbsent` and both `replace` forms throw on a null key or new value. It should also check that they still return the previous value, or true/false for the three-argument `replace` and the two-argument `remove`, just as the inherited versions do.

@@ -154,6 +154,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        Charset charset = CharsetHolder.charset;
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        Charset charset = CharsetHolder.charset;
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        Charset charset = CharsetHolder.charset;
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value of the argument is checked for null before anything is copied, so a
@@ -173,4 +200,10 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
 }
